A property's geofence can hold several entries, but `Property` only partly respects that. The map center and the check for whether a property shows in the viewport look at the first entry alone, so a property made of separate areas is centered on one of them and counts as off screen while another is in view.

Both should take every entry that has bounds into account. Callers also need the overall bounds, to fit the camera to the whole property, and the distance in meters from a location to its closest area: zero inside, null when no entry has bounds.

The `geofence` field is a list, and the header comment says outright that its entries are treated unevenly. `isWithinProperty` tests a location against every entry, while the map center and the viewport check use only the first. A guest can therefore stand inside a property that the map treats as off screen.

The cause is the same in both places. `center` and `isWithinProjection` each start with `geofence.firstOrNull()?.asBounds`, so everything after the first entry is dropped before any geometry happens. There is a second consequence: if the first entry has no bounds, `center` is null and the viewport check is false, even when a later entry has perfectly good bounds.

I want one shared starting point, so I add a private `entryBounds()` that maps `geofence` to the bounds of its entries and skips those whose `asBounds` is null. Whatever answers a map question can then begin from the same list. An empty result has one meaning: nothing about this property can be placed on a map.

For the center I first need the overall extent, and that is useful in its own right, because a camera can be fitted to it. `geofenceBounds` folds the list with `reduceOrNull`, extending the bounds gathered so far by the southwest and northeast corners of the next entry. `center` then becomes the center of that extent. With a single usable entry the fold never runs its lambda and returns that entry's bounds untouched, so a property with one area keeps exactly the center it has today.

A concrete case shows the difference. Say the first entry covers latitudes 10 to 12 and longitudes 20 to 22, and the second covers latitudes 14 to 16 and longitudes 24 to 26. Today `center` is latitude 11, longitude 21, the middle of the first area. With the new getter the extent runs from 10 to 16 and from 20 to 26, so `center` is latitude 13, longitude 23.

That point lies in neither area, which is a deliberate choice. I considered taking the center of the largest entry instead, but it would again favor one area and hide the others, and a map centered on it would not be balanced over the property. If some caller uses `center` as a pin position rather than a camera target, the pin can land between areas, so that use should be checked.

The viewport check must not reuse the overall extent, tempting as that is. Take a viewport covering latitudes 12.5 to 13.5 and longitudes 22.5 to 23.5 in the same example. It overlaps the combined rectangle but touches neither area, so testing the extent would report the property as visible while the screen shows only the gap. I therefore test each entry separately and ask whether any of them intersects.

With a viewport of latitudes 15 to 15.5 and longitudes 25 to 25.5, the present check compares it with the first entry only and gives false, although the viewport sits entirely inside the second area. The new check gives true. The gap viewport gives false both before and after. I also read `projection.asBounds` once into a local, because it does not depend on the entry and there is no reason to derive it again for each one.

The distance is the genuinely new answer. `isWithinProperty` can only say yes or no, so a guest just outside the edge looks the same as one in another city. `Index` holds a list of destination properties, and a distance makes it possible to order such a list by proximity. `distanceFrom` returns `0f` as soon as `isWithinProperty` is true, so the two can never disagree about a location inside an area.

Outside, I find the nearest point of each entry's bounds and measure to it with `Location.distanceBetween`, then keep the smallest value. Measuring to `center` would be shorter to write, but it would make a large property look far away to someone at its gate, and with several areas the center may be nowhere near any of them. When no entry has bounds, the minimum of an empty list is null. That is more honest than zero or a huge number, which a caller could mistake for a real distance.

The nearest point comes from clamping. Latitude is limited to the range from south to north. Longitude needs more care, because bounds that cross the 180 degree meridian have a west value greater than their east value, so a plain range test would fail there. If the point's longitude falls within the span, it is kept; otherwise the closer of the two edges is used, with the gap measured the short way around the globe. For bounds from 179 to -179 and a point at -178, the gap to the west edge is 3 degrees and to the east edge 1 degree, so the east edge is chosen, as it should be. Clamping in degrees is an approximation over very long distances, which I accept because these areas are probably park sized.

Serialization deserves a thought, since Jackson fills this class. A new public getter would appear as an extra field if a `Property` were ever written out as JSON. I put `@get:JsonIgnore` on `geofenceBounds`, with the `get` target because the property has no backing field to annotate. `entryBounds()` is a private function and `distanceFrom` takes a parameter, so neither looks like a bean getter. The two geometry helpers go into the companion object as private functions, since they depend on no instance state, and the companion stays available to anything that refers to it.

The header comment and the comments on `center` and `isWithinProjection` describe the first-entry rule, so they have to change along with the behavior. I also document `geofence` itself, because the idea that one property may consist of several separate areas is what the rest of the geometry depends on.

Tests should pin down the two-area example: the center at 13, 23, the viewport over the second area giving true, and the viewport over the gap giving false. They should also cover a first entry without bounds followed by a usable one, a single entry whose center is unchanged, and an empty `geofence` giving a null center, null bounds, a false viewport check and a null distance. For the distance, a location inside the second area should give zero, and one just outside it should match the distance to that area's edge rather than to the first area. `Location.distanceBetween` is platform code, so the distance cases need a device or an environment that provides a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Models a property that Jackson fills from JSON, with mutable fields for names, geofence entries,
  * food-order content and search suggestions. Equality and hashing use only id. The derived getters
- * turn the color string into an Android color int, with gray as the fallback. The map center and
- * the viewport check use only the first geofence entry, while isWithinProperty tests a location
- * against every entry. icon() reads LocalContext, so it must be called during composition.
+ * turn the color string into an Android color int, with gray as the fallback. The map center, the
+ * viewport check and the location checks all take every geofence entry into account. icon() reads
+ * LocalContext, so it must be called during composition.
  */
 package com.zalderex.app.model
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zalderex.app.extensions.FailableStringForIntDeserializer
 import com.zalderex.app.extensions.asBounds
 import com.zalderex.app.extensions.asLatLng
@@ -25,11 +26,17 @@
 
 
 import com.google.android.gms.maps.Projection
+import kotlin.math.abs
+import kotlin.math.min
 
 class Property {
     var id = ""
     var code = ""
     var name = ""
+    /**
+     * A property may consist of several separate areas, with one entry for each. Entries without
+     * bounds are skipped by everything that works with the position of the property.
+     */
     var geofence = listOf<Geofence>()
     var crossPropertyDirections: String? = null
     var crossPropertyPOIs = listOf<String>()
@@ -98,11 +105,25 @@
     val actualColorComposable: androidx.compose.ui.graphics.Color
         get() = androidx.compose.ui.graphics.Color(actualColor)
 
-    /**
-     * This is null when geofence is empty or when the first entry has no bounds.
+    private fun entryBounds(): List<LatLngBounds> = geofence.mapNotNull { it.asBounds }
+
+    /**
+     * These bounds cover every geofence entry, including any gaps between the entries, so they
+     * suit fitting the camera but not testing what lies inside the property. This is null when no
+     * entry has bounds. JsonIgnore keeps the derived value out of the JSON.
+     */
+    @get:JsonIgnore
+    val geofenceBounds: LatLngBounds?
+        get() = entryBounds().reduceOrNull { covered, next ->
+            covered.including(next.southwest).including(next.northeast)
+        }
+
+    /**
+     * This is the middle of geofenceBounds, which can lie between the entries when there are
+     * several. It is null when no entry has bounds.
      */
     val center: LatLng?
-        get() = geofence.firstOrNull()?.asBounds?.center
+        get() = geofenceBounds?.center
 
     /**
      * Only a null shortName falls back to name; an empty shortName is returned as it is.
@@ -132,11 +153,10 @@
     }
 
     fun isWithinProjection(projection: Projection): Boolean {
-        // Only the first geofence entry is tested; with no entries, or no bounds, the result is
-        // false.
-        return geofence.firstOrNull()?.asBounds?.let {
-            it.intersects(projection.asBounds)
-        } ?: false
+        // Each entry is tested by itself instead of using geofenceBounds, so a viewport that shows
+        // only the gap between two entries gives false. Without any bounds the result is false.
+        val viewport = projection.asBounds
+        return entryBounds().any { it.intersects(viewport) }
     }
 
     fun isWithinProperty(location: Location): Boolean {
@@ -146,5 +166,59 @@
         }
     }
 
-    companion object
+    /**
+     * The distance in meters from the location to the closest geofence entry. It is 0 when the
+     * location is within the property, and null when no entry has bounds.
+     */
+    fun distanceFrom(location: Location): Float? {
+        if (isWithinProperty(location)) {
+            return 0f
+        }
+        val point = location.asLatLng
+        val result = FloatArray(1)
+        return entryBounds().map { bounds ->
+            val nearest = nearestPoint(bounds, point)
+            Location.distanceBetween(
+                point.latitude,
+                point.longitude,
+                nearest.latitude,
+                nearest.longitude,
+                result
+            )
+            result[0]
+        }.minOrNull()
+    }
+
+    companion object {
+        /**
+         * Moves the point to the closest edge or corner of the bounds. A coordinate that is
+         * already within the bounds is kept.
+         */
+        private fun nearestPoint(bounds: LatLngBounds, point: LatLng): LatLng {
+            val west = bounds.southwest.longitude
+            val east = bounds.northeast.longitude
+            val latitude = point.latitude.coerceIn(
+                bounds.southwest.latitude,
+                bounds.northeast.latitude
+            )
+            // West is greater than east when the bounds cross the 180 degree meridian.
+            val isWithinLongitudes = if (west <= east) {
+                point.longitude in west..east
+            } else {
+                point.longitude >= west || point.longitude <= east
+            }
+            val longitude = when {
+                isWithinLongitudes -> point.longitude
+                longitudeGap(point.longitude, west) <= longitudeGap(point.longitude, east) -> west
+                else -> east
+            }
+            return LatLng(latitude, longitude)
+        }
+
+        // The gap in degrees, measured the short way around the globe.
+        private fun longitudeGap(first: Double, second: Double): Double {
+            val gap = abs(first - second)
+            return min(gap, 360.0 - gap)
+        }
+    }
 }
